Promotions that never end are stored with an end time of 31 December 9999, 23:59:59. The promotion helpers can only turn that into text, so each page has to recognise the special date by comparing formatted strings, and otherwise shows a meaningless year 9999. We want the helpers to tell whether a promotion never ends, and to give a page's own wording in place of the date. Existing conversions must stay unchanged.

The formatting helper ends in new SimpleDateFormat(pattern).format(timestamp), which treats every time alike. An end time of 9999-12-31 23:59:59 with the pattern dd-MM-yyyy comes out as 31-12-9999, an ordinary-looking date. The details page already works around this: it formats the end time twice, once as a date and once as a time of day, and compares the results with 31-12-9999 and 23:59:59. So the rule for a promotion without an end lives in page code as string literals, and any other page that cares has to repeat both halves correctly.

I want the rule held once, next to the conversions. A private constant, NO_END_TIME, holds the special time in the form that stringToTimestamp reads. A static neverEnds answers the question, and a static endTimeToString takes the page's wording for such promotions and otherwise hands over to timestampToString. The wording is a parameter because the pages work in several languages, so a fixed English word here would be wrong. I leave timestampToString itself alone: the details page relies on getting 31-12-9999 back from it, and special treatment there would break that comparison.

Inside neverEnds I could copy the page's approach and compare formatted text, but I prefer comparing times. SimpleDateFormat built from a pattern alone takes the default locale, and under a Thai locale it uses the Buddhist calendar, so the year is written as 10542 and the text never matches. Comparing getTime() values avoids that. I divide both sides by 1000 because a stored end time may carry a fraction of a second, and the page's check, which goes down to seconds only, accepts those too. The special time is parsed on each call, so it follows the default time zone in force then, just as a fresh formatter does. That parse is cheap enough for a page.

The time of day matters. With the pattern dd-MM-yyyy, 9999-12-31 00:00:00 and 9999-12-31 23:59:59 both give 31-12-9999 today. With the new helper and the wording "Never", the second gives "Never" while the first still gives 31-12-9999, because it is a real, if distant, end. An end time of 2024-06-30 23:59:59 gives 30-06-2024 either way. A null end time is not taken as never ending: neverEnds returns false for it, and endTimeToString passes it on to timestampToString, so it gets whatever that method gives for null.

A test should pin down the exact special time, the same second with a fraction such as .5, midnight of that day, one second earlier, an ordinary date and null. It should also run the special time under a Thai default locale, since that is the case where a text comparison fails. It should check too that timestampToString still returns 31-12-9999 for the special time. No page has to change for this; moving the details page over to neverEnds can follow separately.

@@ -24,6 +24,9 @@
 
 	/** The instance configuration that tells whether the rule-based (Blaze) engine is off. */
 	public static final String DISABLE_BLAZE = "Instance/disableBlaze";
+
+	/** The end time of a promotion that never ends, in the form that stringToTimestamp reads. */
+	private static final String NO_END_TIME = "9999-12-31 23:59:59";
 
 	private static final String CATENTRY_SQL = "SELECT PARTNUMBER, CATENTTYPE_ID FROM CATENTRY WHERE CATENTRY_ID = ?";
 
@@ -61,6 +64,31 @@
 		// A new SimpleDateFormat on each call, because one instance is not safe to share between
 		// threads.
 		return new SimpleDateFormat(pattern).format(timestamp);
+	}
+
+	/**
+	 * @param endTime the end time of a promotion, or null
+	 * @return whether the promotion never ends: its end time is the last second of the year 9999;
+	 *         false for null
+	 */
+	public static boolean neverEnds(Timestamp endTime) {
+		if (endTime == null) {
+			return false;
+		}
+		// Compared in whole seconds, so that a fraction of a second does not matter, and as times
+		// rather than text, because the year in the text depends on the calendar of the locale.
+		return endTime.getTime() / 1000 == stringToTimestamp(NO_END_TIME).getTime() / 1000;
+	}
+
+	/**
+	 * @param endTime the end time of a promotion, or null
+	 * @param pattern the pattern of SimpleDateFormat, for example dd-MM-yyyy
+	 * @param noEndText the text to show for a promotion that never ends
+	 * @return noEndText where the promotion never ends, otherwise the same text as
+	 *         timestampToString
+	 */
+	public static String endTimeToString(Timestamp endTime, String pattern, String noEndText) {
+		return neverEnds(endTime) ? noEndText : timestampToString(endTime, pattern);
 	}
 
 	/**
